Writing a cache entry can destroy the one already on disk. Saving opens the target file for writing straight away, which empties it before any new bytes arrive. If the write then fails, for example because storage is full, or the process dies partway through, the next read returns an empty or cut-off file instead of the previous good copy. Serialized objects then fail to load, and JSON caches fail to parse. A save should replace the stored file only once the new content is completely written. Otherwise it should leave the old file as it was. Callers should also be able to learn whether a save succeeded.

Today `save` builds a `FileOutputStream` directly on `getFile(name)` and writes the byte array into it. The constructor truncates the existing file to zero length before `write` is ever called. So the old content is gone as soon as the stream opens, and any failure after that point leaves the file damaged. That includes an exception from `write`, a full disk, or the app being killed mid-write. The exception is printed and swallowed, and the method returns normally, so nobody above it knows the cache is now broken.

Take a concrete case. An object cache holds 10 valid bytes, and `save` is called with 3 new bytes, but `write` throws. Under the present lines the file is left at 0 bytes. `read` then returns a zero-length array, not null, because the file exists. `readObject` feeds that to an `ObjectInputStream` and gets an exception, which it turns into null. The raw-byte callers fare worse. Several of them turn the bytes into a string and probably parse it as JSON, and they get an empty string rather than the previous list. A second case is `data` being null. `out.write(null)` throws, and the target has already been truncated to empty, even though nothing was meant to change.

The comment inside `saveObject` already reflects this concern. It notes that serializing into memory first means a failure in `writeObject` leaves the disk file untouched. That protection stops at `save`, which is exactly where the truncation happens. So the in-memory buffering guards against the less likely failure and ignores the more likely one.

The standard fix is to write to a side file in the same directory, force it to disk, and then rename it over the target. I will name the side file from the cache name plus a fixed suffix kept in a private constant. On Android the files directory is a Linux file system, and `File.renameTo` maps to rename(2). That call replaces an existing target atomically, so a reader sees either the whole old file or the whole new one. I call `out.getFD().sync()` before closing. Without it, a rename could reach the disk ahead of the data blocks, and a crash could leave a correctly named but empty file, which defeats the point. `sync` may throw, but that is an `Exception` and lands in the existing catch.

There are simpler-looking options, and I reject them. One is to write the new data into a `ByteArrayOutputStream` first, as `saveObject` does. That does not help, because the truncation comes from opening the target, not from producing the bytes. Another is to copy the old file to a backup before writing and restore it on failure. That doubles the I/O and still leaves a window in which the target is half written. The temp-and-rename approach has no such window on the platform this runs on.

`renameTo` is not guaranteed to replace an existing file on every file system. So I keep a small fallback in a private helper. If the first rename fails, it deletes the target and tries once more. In that path the old copy is lost if the second rename also fails. `read` then sees no file and returns null, which is the existing "nothing cached" result, not a corrupt one. When the write or the rename fails, the side file is deleted so it does not linger. A side file left behind by a crash is harmless. The next save to that name opens it with `FileOutputStream`, which truncates it, and `read` never looks at it.

Because every save to a given name now goes through the same side file, two threads saving the same name at once could interleave their writes into it. The cache managers probably save from network callbacks on background threads, so I make `save` static synchronized. The work is small, and `read` does not need the lock. The rename is atomic, and a reader only ever opens the real file.

`save` and `saveObject` become boolean, returning true only when the new content is in place. This is source-compatible for every existing caller, since they all call these as statements and discard the result. `saveObject` returns what `save` returns, and returns false from its catch when serialization fails. The read side keeps its null-on-failure contract unchanged.

I rewrite several comments that would become false. The header says failures are only visible as a missing write or a null result. The `save` Javadoc says a failure is never reported. The `saveObject` comment credits only `writeObject` failures with leaving the file untouched. Each is reworded to match the new behaviour, and `saveObject` gains a note on its return value.

A test should check several things. After a successful save, `read` returns exactly the saved bytes, and no side file remains in the directory. Saving null over an existing entry returns false and leaves the earlier bytes readable, where today it leaves an empty file. Saving a non-serializable value through `saveObject` returns false and leaves the previous object readable by `readObject`. A leftover side file with junk in it, present before a save, does not affect the next `read` and is replaced by the next successful save.

With the new lines, the first example gives a different outcome. The 3-byte save that fails in `write` returns false and deletes the side file, and the 10 original bytes stay on disk, so `readObject` still returns the previous object. A successful 3-byte save leaves a 3-byte target and no side file, exactly what a reader saw before, except that no reader can ever observe the in-between state.

@@ -2,7 +2,9 @@
  * Stores and loads files by name in the app's internal files directory, which getFile resolves.
  * save and read move raw bytes. saveObject serializes into a byte array and hands it to save, and
  * readObject gets the bytes back through read before deserializing them. Errors are printed and
- * swallowed, so callers see only a missing write or a null result.
+ * swallowed; save and saveObject report a failed write through their boolean result, and the read
+ * side returns null. A write goes to a side file first and only replaces the stored file once it
+ * is complete, so a failed or interrupted write never leaves a truncated file behind.
  */
 package com.calnelor.mrskin.util;
 
@@ -23,14 +25,24 @@
  */
 public class YKFile {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Overwrites any existing file with that name, and a failure is never reported to the caller.
+     * Replaces any existing file with that name once the new data is fully written. On failure the
+     * existing file is left as it was and false is returned.
      */
-    public static void save(String name, byte[] data) {
+    public static synchronized boolean save(String name, byte[] data) {
+        File file = getFile(name);
+        File temp = getTempFile(name);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(getFile(name));
+            out = new FileOutputStream(temp);
             out.write(data);
+            out.flush();
+            // 数据落盘后才替换正式文件
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -39,6 +51,11 @@
             } catch (Exception e) {
             }
         }
+        if (!written || !replace(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -73,19 +90,20 @@
     }
 
     /**
-     * 按 Java 序列化保存一个对象
+     * 按 Java 序列化保存一个对象，写入成功返回 true
      */
-    public static void saveObject(String name, Serializable value) {
+    public static boolean saveObject(String name, Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The whole object graph is serialized in memory first, so a failure in writeObject
-            // leaves the file on disk untouched.
+            // leaves the file on disk untouched; save keeps it untouched if writing fails too.
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            save(name, bytes.toByteArray());
+            return save(name, bytes.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -109,4 +127,19 @@
     private static File getFile(String name) {
         return new File(MrSkinApplication.getApplication().getFilesDir(), name);
     }
+
+    private static File getTempFile(String name) {
+        return getFile(name + TEMP_SUFFIX);
+    }
+
+    private static boolean replace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return temp.renameTo(file);
+    }
 }
